When a SheetAction is built with a `which` value that does not match the types of its stored arguments, invoking it fails with a bare ClassCastException. That message names neither the variant nor the field at fault. The failure should say which variant was chosen, which field is wrong, what it holds and what was expected, so the bad call site is easy to find.

The seven-argument constructor takes `which` and four loosely typed fields, and leaves it to the caller to pair them correctly. `invoke` then casts `first` through `fourth` to the types its branch expects. If a caller passes, say, `which` 0 with a ColumnScope in `first`, the cast `(ImageVector)this.first` throws the JVM's generic ClassCastException. The stack trace points into `invoke`, but nothing says the object was built as variant 0, or that it was `first` and not `third` that was wrong. Inside a composition that is hard to trace back to the constructor call.

I want a single check at the top of `invoke` that looks up the expected classes for the current `which`. These are the same types the branch casts already use: ImageVector, String, String and Function0 for 0; ColumnScope, String and two ComposableLambdaImpl for 1; Modifier, AsyncImagePainter, Alignment and ContentScale for anything else. The check compares each field against its expected class and throws a ClassCastException whose message carries `which`, the field name, the actual class and the expected class. I keep the exception type as ClassCastException so anything that catches it today still does. I could instead wrap the switch in a try/catch, but that would also catch and relabel ClassCastExceptions thrown from inside ClickableInfoRow, the sheet or the image call, which would mislead. Checking the fields directly pins the report to this object's own state.

Null fields are skipped, because a Java cast of null succeeds and the branches would accept them today. The check only runs before the existing casts, so correctly built objects behave exactly as before. Their casts and calls, and the `this.flags | 1` handling, are untouched. The default branch is reachable with any `which` other than 0 or 1 from the seven-argument constructor, so the default expectations apply to those values too.

For example, with `which` 0 and a ColumnScope in `first`, the current code fails with the JVM's cast message about ImageVector and nothing else. The new code throws "SheetAction(which=0): field first is <that class>, expected androidx.compose.ui.graphics.vector.ImageVector". With `which` 1 and proper types, both versions call `AppComponents.sheet` the same way. A test should build a mismatched object, assert the ClassCastException and its message, and check that a null field still reaches the call.

@@ -65,6 +65,7 @@
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
+      this.checkFieldTypes();
       switch(this.which) {
       case 0: {
          ImageVector icon = (ImageVector)this.first;
@@ -106,4 +107,28 @@
 
       return Unit.INSTANCE;
    }
+
+   // Reports which variant and which field does not match before the branch casts fail with a
+   // bare ClassCastException. Null fields pass, as they do for the casts themselves.
+   private void checkFieldTypes() {
+      Class<?>[] expected;
+      switch(this.which) {
+      case 0:
+         expected = new Class<?>[]{ImageVector.class, String.class, String.class, Function0.class};
+         break;
+      case 1:
+         expected = new Class<?>[]{ColumnScope.class, String.class, ComposableLambdaImpl.class, ComposableLambdaImpl.class};
+         break;
+      default:
+         expected = new Class<?>[]{Modifier.class, AsyncImagePainter.class, Alignment.class, ContentScale.class};
+         break;
+      }
+      Object[] actual = new Object[]{this.first, this.second, this.third, this.fourth};
+      String[] names = new String[]{"first", "second", "third", "fourth"};
+      for (int i = 0; i < actual.length; i++) {
+         if (actual[i] != null && !expected[i].isInstance(actual[i])) {
+            throw new ClassCastException("SheetAction(which=" + this.which + "): field " + names[i] + " is " + actual[i].getClass().getName() + ", expected " + expected[i].getName());
+         }
+      }
+   }
 }
